The getDDL round-trip tests only exercise single-column primary, foreign and unique keys. Only the index uses more than one column. A generator that reorders key columns, for example by table position instead of key position, would still pass. Recreating from the wrong DDL builds a key whose DDL reads back the same wrong text. Composite keys are common, and their column order matters for both indexing and foreign key matching. I want MySQL and PostgreSQL coverage of multi-column primary, foreign and unique keys. It should confirm that the DDL lists the columns in declared order and still survives the drop-and-recreate cycle.

The keys helper builds two tables and checks five kinds of node through roundTrip. roundTrip reads the DDL, drops the object, expects null, runs the DDL again and expects the same text. Every key it builds has exactly one column. The primary key of dd_c is (id), the foreign key is (pid) referencing dd_p (id), and the unique key is (code). The only object with several columns is the index dd_ix on (n desc, pid). The comment on its creation says it is there to carry column order and a descending sort.

That leaves a real gap for keys, and roundTrip's equality cannot close it alone. Suppose the generator reads key columns in the wrong order, say by each column's position in the table rather than its position in the key. A primary key declared as (k2, k1) on a table whose columns are k1, k2 would come out as primary key (k1, k2). The test drops the key and runs that DDL, which creates a key on (k1, k2). Reading it back gives the same wrong text, so assertEquals passes. The round trip only proves the output is a fixed point of generate-then-run. It does not prove the output matches what was declared. With single-column keys, order cannot go wrong at all, so the present cases cannot notice.

So I want a second helper next to keys that builds composite keys in both dialects. Each key gets a column order that differs from the table's column order. The helper then asserts the order in the generated text, in addition to the round trip. The index case already exercises a multi-column order for indexes, so I leave indexes and checks to keys. The new helper handles the primary key, the foreign key and the unique key, which are the three key kinds where a column list appears.

The schema needs care, because each key has to be droppable on its own in both databases. A foreign key needs a unique or primary key on the referenced columns. If the referenced key were the one I drop, the drop would fail in both MySQL and PostgreSQL. So the parent dd_cp gets a primary key dd_cppk on (p2, p1) that the child's foreign key references and that I never drop. It also gets a separate unique key dd_cuk on (u2, u1), which is the one under test.

The child dd_cc gets its own primary key dd_cpk on (k2, k1) and a foreign key dd_cfk on (f2, f1) referencing dd_cp (p2, p1). I keep the foreign key columns apart from the primary key columns. MySQL probably lets a foreign key borrow an existing index whose leading columns match, and then it refuses to drop that index. Distinct columns avoid that. The existing keys helper relies on the same kind of arrangement, since its index dd_ix does not lead with pid.

The column names are chosen for the order check. I compare positions with indexOf on the lowercased DDL, so each name has to be a substring that cannot turn up by accident elsewhere. Single letters such as x and y fail that test, because "key" contains a y. Names with a digit, k1, k2, f1, f2, p1, p2, u1, u2, do not occur in the table names dd_cc and dd_cp, in the constraint names, or in any keyword.

Lowercasing the whole DDL tolerates dialect quoting and case. The position comparison also does not care whether MySQL wraps names in backticks or PostgreSQL leaves them bare.

For the order check, the new helper needs the DDL that roundTrip already read. roundTrip is private and void today. Making it return the ddl string is a compatible change, because the existing calls in keys simply ignore the value. Its Javadoc has to mention the returned text. Returning the original ddl is fine, because roundTrip has just asserted that the re-read text equals it.

I also add a small private helper that asserts two names both occur and that the first comes before the second. It passes the DDL as the failure message, so a wrong order shows the offending text directly. The condition is first index at least zero and second index greater than first. A missing second name gives minus one and fails. A missing first name fails on the first half.

Two cases show the difference. With a generator that reads primary key columns by table position, the current suite passes: dd_c's primary key is (id) under either ordering. Under the new helper, the DDL for dd_cc's primary key would read "... primary key (k1, k2)". There indexOf("k2") is greater than indexOf("k1"), so assertOrder(ddl, "k2", "k1") fails even though the round trip passes. With a correct generator, the text reads "... (k2, k1)" and the check passes. The drop and recreate also yield identical text, as before.

For the foreign key I check both sides: f2 before f1 on the referencing side and p2 before p1 on the referenced side. A generator could get one list right and pair it with the other in the wrong order, and that would silently link f2 to p1.

The drop statements follow the existing pattern of one array per dialect, indexed here as 0 primary key, 1 foreign key, 2 unique. MySQL drops the primary key without a name and the unique key through drop index on dd_cp. PostgreSQL drops each of dd_cpk, dd_cfk and dd_cuk by constraint name. The beans mirror keys. The primary key bean passes null as its name with table dd_cc, the foreign key bean names dd_cfk on dd_cc, and the unique key bean names dd_cuk on dd_cp. Setup drops dd_cc before dd_cp with if exists, because of the reference. The finally block drops them in the same order, like the existing helper.

The file header describes what the tests cover, so it gets a sentence on the composite case. Nothing else in keys, tableView or objType2Enum changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * foreign, check and unique key, it reads the DDL, drops the object, expects null, reruns the DDL
  * and expects identical text. For a table and a view, it drops both and checks they exist again
  * after their DDL runs. Per-database tests pass drop statements in each dialect's syntax, in a
- * fixed order. A last test checks objType2Enum.
+ * fixed order. Multi-column primary, foreign and unique keys are round-tripped too, and their DDL
+ * must list the columns in declared order rather than table order. A last test checks
+ * objType2Enum.
  */
 package com.hh.frame.dbobj2.util;
 
@@ -25,8 +27,11 @@
 
 class ToolUtilTest {
 
-    /** The node's DDL, run after the drop, brings back the same catalog entry; while dropped it has none. */
-    private static void roundTrip(Connection conn, DDLBean bean, String drop) throws Exception {
+    /**
+     * The node's DDL, run after the drop, brings back the same catalog entry; while dropped it has none.
+     * Returns that DDL so callers can inspect its text further.
+     */
+    private static String roundTrip(Connection conn, DDLBean bean, String drop) throws Exception {
         String ddl = ToolUtil.getDDL(bean);
         // The node type's name is the assertion message, so a failure shows which kind of object
         // broke.
@@ -38,6 +43,18 @@
         // Exact equality requires the generated DDL to be stable: recreating from it must
         // reproduce the same text.
         assertEquals(ddl, ToolUtil.getDDL(bean));
+        return ddl;
+    }
+
+    /**
+     * Both names occur in the DDL and first comes before second. A round trip alone cannot catch a
+     * consistent reordering, since recreating from reordered DDL reads back the same reordered text.
+     */
+    private static void assertOrder(String ddl, String first, String second) {
+        String lower = ddl.toLowerCase();
+        int firstAt = lower.indexOf(first);
+        int secondAt = lower.indexOf(second);
+        assertTrue(firstAt >= 0 && secondAt > firstAt, ddl);
     }
 
     /** drops: index, primary key, foreign key, check, unique, each as that database writes it. */
@@ -85,6 +102,46 @@
                 "alter table dd_c drop constraint dd_ck", "alter table dd_p drop constraint dd_uk");
     }
 
+    /** drops: primary key, foreign key, unique, each as that database writes it, for multi-column keys. */
+    private void compositeKeys(DBTypeEnum dbType, String... drops) throws Exception {
+        try (Connection conn = TestDb.conn(dbType)) {
+            String s = TestDb.schema(dbType);
+            // Every key lists its columns opposite to table order, so table-order output is caught.
+            // The foreign key references dd_cppk, which is never dropped, and its columns differ
+            // from the primary key's so each key can be dropped on its own.
+            TestDb.exec(conn, "drop table if exists dd_cc", "drop table if exists dd_cp",
+                    "create table dd_cp (p1 int not null, p2 int not null, u1 int, u2 int,"
+                            + " constraint dd_cppk primary key (p2, p1), constraint dd_cuk unique (u2, u1))",
+                    "create table dd_cc (k1 int not null, k2 int not null, f1 int, f2 int, constraint dd_cpk primary key (k2, k1),"
+                            + " constraint dd_cfk foreign key (f2, f1) references dd_cp (p2, p1))");
+            try {
+                // The drops array is indexed as 0 primary key, 1 foreign key, 2 unique.
+                String pk = roundTrip(conn, new DDLBean(conn, s, null, TreeMrType.PRIMARY_KEY, "dd_cc"), drops[0]);
+                assertOrder(pk, "k2", "k1");
+                String fk = roundTrip(conn, new DDLBean(conn, s, "dd_cfk", TreeMrType.FOREIGN_KEY, "dd_cc"), drops[1]);
+                // Both column lists must keep their order, or f2 would be paired with p1.
+                assertOrder(fk, "f2", "f1");
+                assertOrder(fk, "p2", "p1");
+                String uk = roundTrip(conn, new DDLBean(conn, s, "dd_cuk", TreeMrType.UNIQUE_KEY, "dd_cp"), drops[2]);
+                assertOrder(uk, "u2", "u1");
+            } finally {
+                TestDb.exec(conn, "drop table dd_cc", "drop table dd_cp");
+            }
+        }
+    }
+
+    @Test
+    void mysqlCompositeKeys() throws Exception {
+        compositeKeys(DBTypeEnum.mysql, "alter table dd_cc drop primary key", "alter table dd_cc drop foreign key dd_cfk",
+                "alter table dd_cp drop index dd_cuk");
+    }
+
+    @Test
+    void pgsqlCompositeKeys() throws Exception {
+        compositeKeys(DBTypeEnum.pgsql, "alter table dd_cc drop constraint dd_cpk", "alter table dd_cc drop constraint dd_cfk",
+                "alter table dd_cp drop constraint dd_cuk");
+    }
+
     /** TABLE and VIEW nodes: the DDL recreates both after they are dropped. */
     private void tableView(DBTypeEnum dbType) throws Exception {
         try (Connection conn = TestDb.conn(dbType)) {
